The settings info row can only ever show one thing. It always draws the open-in-app switch icon, the open-in-app subtitle in the app blue, and the open arrow tinted at a fixed 0.6 alpha. Building a second row of the same shape for another setting means copying the whole hand-emitted layout body.

Callers should be able to choose the leading icon, the subtitle text, the subtitle color, the trailing icon and the tint strength. The existing two-argument construction must keep producing exactly today's row. A tint strength outside 0 to 1 should be refused when the row is built, not show up later as an odd color.

Today the class holds only two pieces of state: the base `color` of the trailing button and the `InteractionSource` it hands to `IconActionButton`. Everything else the row shows is fixed inside `invoke`. The leading painter is `R.drawable.ic_switch_open_in_app`. The subtitle string is `R.string.settings_other_open_in_app_subtitle`, drawn in `R.color.app_blue_gs`. The trailing button always uses `R.drawable.ic_open_arrow`, and its three colors are `ColorUtils.withAlpha(baseColor, 0.6f)`, computed three times over. The layout work around those values is generic: a start-aligned, vertically centered row, 8 spacing, a weighted subtitle. The content is not generic, so the class can describe exactly one settings entry.

The cause is simply that the resource ids and the alpha are literals at their use sites rather than state of the lambda. The lambda already captures values through its constructor, since `color` and `state` arrive that way. The natural way to open it up is to capture the remaining content the same way. I considered adding extra parameters to `invoke`, but this class implements `Function2` with a composer and a changed-flags integer. The composition runtime calls that signature, so the content has to live in fields.

I am adding five final fields: `iconRes`, `subtitleRes`, `subtitleColorRes`, `actionIconRes` and `tintAlpha`. They sit next to `color` and `state` and are public like them, so a reader of a constructed lambda sees everything it will draw. The resource ids are plain `int`, matching how `R.drawable`, `R.string` and `R.color` values are passed today into `painterResource`, `a2_2.A`, `colorResource` and `IconActionButton`. The alpha is a `float`, matching the second argument of `ColorUtils.withAlpha`.

Compatibility drives the constructor layout. Anything that builds the row today calls `new InfoCardLambda(long, InteractionSource)`, and that has to keep compiling and keep drawing the same thing. I keep that two-argument constructor and make it delegate to a new seven-argument one. It passes `R.drawable.ic_switch_open_in_app`, `R.string.settings_other_open_in_app_subtitle`, `R.color.app_blue_gs`, `R.drawable.ic_open_arrow` and `0.6f`, which are exactly the literals now sitting in `invoke`. I prefer that to a separate factory method because the class has no other static helpers. A constructor overload is the least surprising shape for a lambda object that is only ever instantiated.

The new constructor validates `tintAlpha`. An alpha outside 0 to 1 is meaningless for `withAlpha`, and a bad value would otherwise only show up as a wrong-looking button during composition, far from where the mistake was made. I write the condition as a negated range test, `!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)`, rather than as `tintAlpha < 0 || tintAlpha > 1`. The negated form also rejects NaN, because NaN fails both comparisons. The failure is an `IllegalArgumentException`. Its message is built with `Messages.concat` from "invalid tint alpha ", the value, and "; must be between 0 and 1", then turned into a string. The bounds are inclusive. Zero gives an invisible but legal tint, and 1 gives the unfaded base color. Both are reasonable requests, and the default 0.6 falls comfortably inside.

I am deliberately not validating the resource ids. An id is opaque here, and the resource lookups already decide what a missing one means. Guessing at a sentinel value would be inventing a rule the rest of the program probably does not share.

Inside `invoke`, the leading painter now comes from `this.iconRes`. The subtitle string comes from `this.subtitleRes`, and the subtitle `TextStyle` color from `colorResource(this.subtitleColorRes, composer)`. The comment above that style claims the subtitle is colored with app_blue_gs. That stops being universally true, so I reword it to say the color comes from `subtitleColorRes`, app_blue_gs for the open-in-app row, with the other arguments still passed as given. The trailing button takes `this.actionIconRes` as its first argument.

The tint section changes shape a little. Today it computes three identical longs, `fadedColor`, `fadedColor2` and `fadedColor3`, all from `withAlpha(baseColor, 0.6f)`. Once the alpha is a field, three calls with the same inputs make even less sense. I compute a single `fadedColor` from `withAlpha(baseColor, this.tintAlpha)` and wrap it three times in `new ColorUtils(...)` for the `ContentPair`. Each slot still gets its own wrapper object, as before, and all three hold the same value, as before. The comment saying all three colors share one base at 60% opacity becomes wrong for custom rows. I change it to say they share the base at `tintAlpha` opacity, 0.6 for the open-in-app row, so the button keeps one tint.

The field comment on `color` also says "at 0.6 alpha". I point it at `tintAlpha` instead so the doc stays true for every construction path. The file header describes the row in general terms. I add a sentence saying the drawables, the subtitle text and color, and the tint alpha come from the caller, and that the two-argument constructor keeps the open-in-app row. That way the hardcoded reading of the class is not implied any more.

Some things stay as they are. The skip check on the low two bits of the changed flag is untouched. So are the node creation and reuse, the setters for policy, locals, key hash and modifier, the 8 spacing, the weight handling and the changed-flag constants passed to `ProfileCardContent.Content`, `ColoredText` and `IconActionButton`. The flags describe argument stability at the call site, and swapping a literal resource id for a field read does not change how many arguments are passed or in which slots. I am keeping them as they are, but it is probably worth confirming that the `432` passed for the painter call does not encode a static-ness assumption about the painter argument. If it did, the worst case would be an unnecessary recomposition of the icon, not a wrong result.

As an example, take a lambda built as `new InfoCardLambda(c, s)`. Today it draws `ic_switch_open_in_app`, the open-in-app subtitle in `app_blue_gs`, and `ic_open_arrow` with three colors equal to `withAlpha(c, 0.6f)`. With the new lines, the delegation fills the fields with those same ids and 0.6f. `invoke` then reads them back, so the painter, the string, the text color, the arrow and all three button colors are identical to before. A second example is the seven-argument form with some other icon, string, color and arrow ids and `tintAlpha` 0.4f. The row keeps its structure, spacing and weighting but shows those resources, and the button colors are all `withAlpha(c, 0.4f)`. Passing 1.5f, -0.1f or `Float.NaN` throws `IllegalArgumentException` at construction, before any composition happens.

A test should pin down several things. The two-argument constructor must yield the four original resource ids and 0.6f in the public fields. The seven-argument constructor must store each argument in the matching field, with no swap between `iconRes` and `actionIconRes`, which share a type and sit close together. The boundaries 0.0f and 1.0f must be accepted, while a value just above 1, a negative value and NaN must throw. If a compose test harness is available, rendering the default row and checking for the open-in-app subtitle text would guard the delegation against a slip in the default ids.

@@ -1,6 +1,8 @@
 /*
  * Composes one horizontal row made of an icon, a subtitle that takes the width left over, and a
- * trailing icon action button tinted with the captured color. The row's layout node is emitted by
+ * trailing icon action button tinted with the captured color. The drawables, the subtitle text and
+ * color, and the tint alpha are supplied by the caller; the two-argument constructor keeps the
+ * open-in-app row. The row's layout node is emitted by
  * hand. First it builds a start-aligned, vertically centered row measure policy. Then it creates
  * or reuses the node and writes the policy, composition locals, key hash and modifier into it. The
  * children are emitted before endNode closes it. When the runtime reports that nothing changed,
@@ -53,17 +55,57 @@
 public final class InfoCardLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Base color of the trailing button; each of the three colors in its ContentPair is this value
-     * at 0.6 alpha.
+     * at {@link #tintAlpha}.
      */
     public final long color;
     /**
      * Passed unchanged to IconActionButton as its interaction source.
      */
     public final InteractionSource state;
+    /**
+     * Drawable shown at the start of the row.
+     */
+    public final int iconRes;
+    /**
+     * String resource of the subtitle that fills the width between the icon and the button.
+     */
+    public final int subtitleRes;
+    /**
+     * Color resource the subtitle text is drawn in.
+     */
+    public final int subtitleColorRes;
+    /**
+     * Drawable of the trailing icon action button.
+     */
+    public final int actionIconRes;
+    /**
+     * Alpha applied to color for every color of the trailing button; lies in 0..1 inclusive.
+     */
+    public final float tintAlpha;
 
+    /**
+     * Builds the open-in-app row: switch icon, open-in-app subtitle in app_blue_gs and the open
+     * arrow tinted at 0.6 alpha.
+     */
     public InfoCardLambda(long color, InteractionSource state) {
+        this(color, state, R.drawable.ic_switch_open_in_app, R.string.settings_other_open_in_app_subtitle,
+                R.color.app_blue_gs, R.drawable.ic_open_arrow, 0.6f);
+    }
+
+    public InfoCardLambda(long color, InteractionSource state, int iconRes, int subtitleRes,
+            int subtitleColorRes, int actionIconRes, float tintAlpha) {
+        // Written as a negated range test so NaN, which fails both comparisons, is rejected too.
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            String message = Messages.concat("invalid tint alpha ", tintAlpha, "; must be between 0 and 1").toString();
+            throw new IllegalArgumentException(message);
+        }
         this.color = color;
         this.state = state;
+        this.iconRes = iconRes;
+        this.subtitleRes = subtitleRes;
+        this.subtitleColorRes = subtitleColorRes;
+        this.actionIconRes = actionIconRes;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -112,13 +154,13 @@
             // the button.
             float spacing = 8;
             h0_2.e(composer, g_2.m(spacing));
-            ProfileCardContent.Content(PainterResources.painterResource(R.drawable.ic_switch_open_in_app, 6, composer), null, g_2.n(modifierCompanion, 32), null, null, 0.0f, null, composer, 432, 120);
+            ProfileCardContent.Content(PainterResources.painterResource(this.iconRes, 6, composer), null, g_2.n(modifierCompanion, 32), null, null, 0.0f, null, composer, 432, 120);
             h0_2.e(composer, g_2.m(spacing));
-            String subtitle = a2_2.A(R.string.settings_other_open_in_app_subtitle, composer);
+            String subtitle = a2_2.A(this.subtitleRes, composer);
             TextStyle bodyStyle = TextStyles.bodyStyle;
-            // The subtitle is colored with the app_blue_gs resource; the other TextStyle arguments
-            // are passed as given.
-            TextStyle subtitleStyle = new TextStyle(ColorResources.colorResource(R.color.app_blue_gs, composer), 0L, null, null, 0L, 0, 0L, 16777214);
+            // The subtitle is colored with the subtitleColorRes resource (app_blue_gs for the
+            // open-in-app row); the other TextStyle arguments are passed as given.
+            TextStyle subtitleStyle = new TextStyle(ColorResources.colorResource(this.subtitleColorRes, composer), 0L, null, null, 0L, 0, 0L, 16777214);
             float weight = 1.0F;
             // LayoutWeightElement needs a positive weight; a zero or negative one would raise
             // IllegalArgumentException with an "invalid weight" message.
@@ -133,12 +175,10 @@
             h0_2.e(composer, g_2.m(spacing));
             androidx.compose.ui.Modifier iconModifier = g_2.j(modifierCompanion, 16);
             long baseColor = this.color;
-            // All three button colors come from the same base at 60% opacity, so the button keeps
-            // one tint.
-            long fadedColor = ColorUtils.withAlpha(baseColor, 0.6f);
-            long fadedColor2 = ColorUtils.withAlpha(baseColor, 0.6f);
-            long fadedColor3 = ColorUtils.withAlpha(baseColor, 0.6f);
-            ActionButton.IconActionButton(R.drawable.ic_open_arrow, null, iconModifier, null, this.state, new ContentPair<>(new ColorUtils(fadedColor), new ColorUtils(fadedColor2), new ColorUtils(fadedColor3)), composer, 197046, 24);
+            // All three button colors come from the same base at tintAlpha opacity (0.6 for the
+            // open-in-app row), so the button keeps one tint.
+            long fadedColor = ColorUtils.withAlpha(baseColor, this.tintAlpha);
+            ActionButton.IconActionButton(this.actionIconRes, null, iconModifier, null, this.state, new ContentPair<>(new ColorUtils(fadedColor), new ColorUtils(fadedColor), new ColorUtils(fadedColor)), composer, 197046, 24);
             h0_2.e(composer, g_2.m(spacing));
             // Closes the row opened by startReusableNode; every child must be emitted before this
             // call.
